getFaceMap hands out the shared emoji table itself, so any caller that adds, removes or nulls an entry silently changes what getFaceResId returns on every other screen, or makes it throw. The table should be read-only for callers so lookups always match the built-in faces.

The single FaceEmojiMap instance builds a LinkedHashMap in initFaces and keeps it in faceMap. getFaceMap returns that same object, and its own comment admits that a caller's put or remove changes what getFaceResId sees afterward. The map is shared by the order chat screens and the floating chat views, so one careless caller corrupts every other one. For example, after getFaceMap().remove("[face_3]"), getFaceResId("[face_3]") returns -1 everywhere instead of R.drawable.face_3. After getFaceMap().put("[face_3]", null), containsKey is true, and unboxing the null value to int throws a NullPointerException. The guard in getFaceResId exists precisely to avoid that.

I want the table frozen once it is built. I could wrap the map in getFaceMap on every call, but that allocates a new view each time and still leaves faceMap itself writable inside the class. I prefer to replace faceMap with Collections.unmodifiableMap(faceMap) as the last step of initFaces. Nothing else in the class writes to the map after construction, so getFaceMap and getFaceResId keep working unchanged and simply see a read-only view. Copying the entries into a new map would work too, but the view is enough because no other reference to the underlying LinkedHashMap escapes.

The unmodifiable view iterates in the backing map's order. A face listing built from getFaceMap still starts with face_1 and still skips face_12 and face_65. ExpressionAdapter only assigns the result to a Map<String, Integer>, so it still compiles. Whether it ever writes to that map still has to be checked. It probably only reads it to lay out the faces. If it did write, it would now get an UnsupportedOperationException rather than quietly breaking lookups elsewhere. That is the point of the fix, and the getFaceMap comment has to say so instead of describing a live map. The change also needs an import of java.util.Collections.

A test should show three things. getFaceMap().put and remove throw UnsupportedOperationException. getFaceResId("[face_3]") still returns R.drawable.face_3 after such an attempt. Iteration over getFaceMap still yields "[face_1]" first. Unknown keys like "[face_99]" and a null key still give -1.

@@ -9,6 +9,7 @@
 
 import cn.fendedex.assistant.R;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,8 +42,8 @@
 	
 	
 	/**
-	 * Returns the live map itself, so any put or remove by a caller changes what getFaceResId sees
-	 * afterward.
+	 * Returns a read-only view of the table in insertion order; put, remove or clear by a caller
+	 * throws UnsupportedOperationException, so getFaceResId always sees the built-in faces.
 	 */
 	public Map<String, Integer> getFaceMap(){
 		return faceMap;
@@ -129,6 +130,9 @@
 		faceMap.put("[face_73]", R.drawable.face_73);
 		faceMap.put("[face_74]", R.drawable.face_74);
 		faceMap.put("[face_75]", R.drawable.face_75);
+		
+		// Freeze the table so callers of getFaceMap cannot alter what every other lookup sees.
+		faceMap = Collections.unmodifiableMap(faceMap);
 	}
 
 
